The launcher tests build MainActivity two different ways. Most go through the real launch intent and idle the main looper, but the destroy test builds the activity with no intent and skips the idle. So that test does not prove the launcher entry, and it starts the screen differently from the others. Looking up the recycler is also repeated in three places. Every test should start the launcher the same way and reach the recycler the same way. Future checks should not drift apart, and no existing assertion may be weakened.

The file has one helper that starts the launcher properly, `startLauncher`. It calls `RuntimeEnvironment.getApplication()` twice to get the package manager and the package name, and asks for the launch intent. It asserts that the intent is not null, builds MainActivity with `setup()`, casts the result of `get()` to MainActivity, and idles the main looper before returning the activity. Four tests use it: the cell test, the share test and the two span-count tests. The destroy test cannot use it, because it needs the `ActivityController` to drive `pause().stop().destroy()`, and `startLauncher` throws the controller away.

So `recyclerDropsItsAdapterWhenDestroyed` builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`. That activity has no launch intent and is not idled. The class comment at the top says the tests start MainActivity from the package's launch intent, which is not true for this one. If the activity ever reads its intent, or if the recycler's adapter is attached in posted work, this test would see a different screen from the other four.

The second repetition is the recycler lookup. `activity.findViewById(R.id.recycler)` appears in the cell test and in `spanCount`. `controller.get().findViewById(R.id.recycler)` appears in the destroy test. All three mean "the launcher's recycler" and should say it once.

The obvious fix for the first problem would be to copy the intent and idle lines into the destroy test. That adds a third copy of the set-up instead of removing one. A better split is to make the helper that does the real work return the controller, and let `startLauncher` call `.get()` on it. The launch intent lookup, the not-null assertion, `setup()` and the looper idle then live in one place. Tests that want the activity keep calling `startLauncher` unchanged. The test that needs lifecycle control asks for the controller.

`startLauncher` is package-private and static, so another test in the package may call it. I keep its name, its return type and its behaviour exactly. The only difference is that the explicit `(MainActivity)` cast goes away. `buildActivity(MainActivity.class, launch)` already yields an `ActivityController<MainActivity>`, so `get()` is typed, and the cast was noise. The new controller-returning helper sits next to it and is static and package-private as well.

For the recycler, I add a small private static `recycler(MainActivity)` that returns `activity.findViewById(R.id.recycler)`. The cell test and the destroy test assign its result to a local that is also called `recycler`. Java keeps local variables and methods in separate namespaces, so that compiles and still reads naturally. `spanCount` uses it inline, so its cast to `GridLayoutManager` sits on one line. The doc comment there still holds: the cast still assumes ColumnGridLayoutManager extends GridLayoutManager.

Inside the shared helper I hold the application in a local `Application`, instead of calling `RuntimeEnvironment.getApplication()` twice. That needs an `android.app.Application` import, which I add next to the other android imports. The comment about idling the looper moves into the helper's doc comment, because it now explains the one place where the idle happens.

For the destroy test itself, the outcome should be the same screen the other tests see, then torn down. Before, `controller.get()` was an activity started without an intent, and `recycler.getAdapter()` was checked right after `setup()` without idling. After, the controller comes from the launch intent, so the test also asserts that the launch intent exists, and the looper has been idled when `assertNotNull(recycler.getAdapter())` runs. The final `assertNull(recycler.getAdapter())` after `pause().stop().destroy()` is untouched. This only sharpens the test: it gains the launcher-entry assertion and keeps both adapter checks.

Example values stay as they were. On the default configuration, `spanCount(startLauncher())` still resolves the same recycler through the new helper and reads the same `GridLayoutManager`, so it still expects 2. With the `w1200dp-h800dp-xlarge-land-mdpi` qualifiers it still expects 4, since the activity is built and idled exactly as before. In the cell test, `recycler(activity).getAdapter().getItemCount()` is the same call as `activity.findViewById(R.id.recycler).getAdapter().getItemCount()`, so it still expects 1 item labelled "Photo Index".

There is one edge case to think about. The destroy test now idles the main looper between `setup()` and `pause()`, which it did not do before. Any posted layout work runs before teardown instead of being left pending. That matches what a real launch does and cannot make `getAdapter()` non-null after destroy if it was null before. The recycler instance captured before teardown is the same object afterwards, so the test still checks that this very view lets go of its adapter.

The header comment needs a matching fix. It should say that every test, the destroy check included, starts from the launch intent through one shared set-up, and the rest of its summary of what is checked stays the same. No other comment becomes false. The share test and the tap test do not change beyond where they get the activity and the recycler from.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the launcher. They start MainActivity from the package's launch intent,
- * then check the single section cell and its tap, the share menu item, the grid's span count on
- * normal and xlarge screens, and that the recycler drops its adapter on destroy.
+ * Robolectric tests for the launcher. Every test, the destroy check included, starts MainActivity
+ * from the package's launch intent through one shared set-up. They check the single section cell
+ * and its tap, the share menu item, the grid's span count on normal and xlarge screens, and that
+ * the recycler drops its adapter on destroy.
  */
 package com.mivorio.dev811354.app924661;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,24 +31,35 @@
 public class DashboardTest {
 
     /**
-     * Uses the real launch intent, so it also proves MainActivity is the launcher entry in the
-     * manifest.
+     * Builds and sets up MainActivity from the real launch intent, so it also proves MainActivity
+     * is the launcher entry in the manifest. Idling the main looper lets posted layout work finish,
+     * so the recycler has its children before the checks. The controller is returned for tests
+     * that drive the lifecycle further.
      */
+    static ActivityController<MainActivity> setUpLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Starts the launcher as {@link #setUpLauncher()} does and returns only the activity. */
     static MainActivity startLauncher() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Idling the main looper lets posted layout work finish, so the recycler has its children
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return setUpLauncher().get();
+    }
+
+    /** The launcher's recycler, the view every check in this class looks at. */
+    private static RecyclerView recycler(MainActivity activity) {
+        return activity.findViewById(R.id.recycler);
     }
 
     @Test
     public void launcherListsPhotoIndexAndOpensIt() {
         MainActivity activity = startLauncher();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(activity);
         // One section is listed, and its label comes from the manifest rather than the class name.
         assertEquals(1, recycler.getAdapter().getItemCount());
         TextView cell = (TextView) recycler.getChildAt(0);
@@ -84,8 +97,8 @@
 
     @Test
     public void recyclerDropsItsAdapterWhenDestroyed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        ActivityController<MainActivity> controller = setUpLauncher();
+        RecyclerView recycler = recycler(controller.get());
         assertNotNull(recycler.getAdapter());
         controller.pause().stop().destroy();
         // The same recycler instance loses its adapter after destroy, so it does not keep the
@@ -98,7 +111,6 @@
      * for this cast to work.
      */
     private static int spanCount(MainActivity activity) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        return ((GridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount();
     }
 }
